When no scale-field loader is passed in, the scale processing of aggregated bills picks the loader once, from the type of the first bill only, and applies it to every bill in the call. A call that mixes card bills and asset bills therefore handles the later bills with the wrong loader. An array whose first element is null or of another type gets no loader at all, even for cards or assets further on. Each bill should be handled with the loader that matches its own type. Calls that pass a loader, and calls with bills of one type, should behave as today.

In the two-argument `scaleProcess`, one `PrintScaleProcessCenter` and one `ScaleObjectData` are built. The data gets the two digit matchers, `ScaleTypeVO` and then `AssetScaleMatcher`, and then a loader. If the caller passes `scaleFields`, that becomes the loader. Otherwise the code checks only `vos[0]`: an `AggCardVO` gets `CardScaleFields`, an `AggAssetVO` gets `AssetScaleFields`, and any other type gets no loader. The data is set on the center once, and every bill in the loop runs through that one configuration.

That single check on the first element is the bug. The method takes a varargs of `T extends AggregatedValueObject`, so nothing stops a caller from passing cards and assets together. Take `{cardVO, assetVO}` with no fields. Today both bills run with `CardScaleFields`, so the asset bill's scale fields are probably read from the wrong places. Take `{null, cardVO}`. Today `null instanceof AggCardVO` is false, so no loader is set and the card is processed without one. The automatic match is meant to fit the loader to the bill, and today that only holds when the first bill stands for all the others.

The fix is to choose the loader for each bill when `scaleFields` is null. I move the building of the `ScaleObjectData` into a private helper, `createScaleObjectData(ISetScaleFields scaleFields, AggregatedValueObject vo)`. It adds the same two matchers in the same order. It then sets `scaleFields` when that is given, or else picks the loader from the `instanceof` checks on `vo`, exactly as the current branch does for `vos[0]`. Inside the helper, the loaders go to `setScaleObjLoader` the same way they do now. So I don't depend on `CardScaleFields` or `AssetScaleFields` being assignable to some other declared type, which I would otherwise have to check.

In `scaleProcess`, when `scaleFields` is given, the center gets one data object up front, built by the helper with a null bill, and the loop runs as before. When it is null, each pass of the loop gives the center a fresh data object built from the current bill before calling `processScale`. `setScaleObjectData` is already called on the center, and calling it again between bills is probably a plain replacement of the held value. That still has to be checked against the center. Its presence as a setter and the way the current code calls it once before processing both point that way.

I considered keeping one `ScaleObjectData` and only swapping its loader per bill through `setScaleObjLoader`. That shares mutable state between bills, and it depends on the center reading the loader fresh each time rather than caching something when the data is set. A new data object per bill, handed to the center each time, avoids both doubts. The cost is two small matcher objects and one loader per bill, which is negligible next to the scale processing itself.

I also considered grouping the bills by type and running each group through its own center. That reorders the processing, and it needs more code for no gain. I keep the bills in their original order.

Edge cases. A null element still reaches `processScale((AbstractAggBill) t)` with null, as it does today. Its data object simply has no loader, and whatever the center does with a null bill is unchanged. An element of another type gets a data object without a loader, which is what today's code does when such a type comes first. The comment "其他情况自行设置 scaleFields" still holds for it. An element that is not an `AbstractAggBill` still throws `ClassCastException` at the same cast. When `scaleFields` is passed, every bill uses it regardless of type, as before.

Worked values under the new lines. `{cardVO, assetVO}` with null fields processes `cardVO` with `CardScaleFields` and `assetVO` with `AssetScaleFields`. `{null, cardVO}` leaves the null element as it is today and processes `cardVO` with `CardScaleFields`. The single-card call in the card backup code passes `new AggCardVO[] { addAggCardVO }` through the one-argument overload and still gets `CardScaleFields`. The existing test call with one aggregate gets the same loader it gets now. `defScaleProcess(vos)` still runs after the loop on the same array.

Comments that become false have to change. The class header says the loader is picked from the first bill's type. The one-argument overload says null fields make the other overload choose the loader from the first bill. The comment in the removed branch says only `vos[0]` is inspected. I rewrite the first two to say the loader follows each bill's own type. The third goes away with the branch, and its point about other types moves into the helper. The two-argument overload's javadoc gets a short note that automatic matching works per bill.

A test should pin down a mixed array of one `AggCardVO` and one `AggAssetVO` with no fields, and check that each comes out scaled by its own loader. It should also cover an array led by an unrelated type or null followed by a card, and check that the card is still processed with `CardScaleFields`. An explicit `scaleFields` applied to a mixed array should show the given loader used for every bill.

@@ -1,8 +1,9 @@
 /*
  * Applies scale processing to one or more aggregated bills by building one PrintScaleProcessCenter
  * and running each bill through it. The center gets a ScaleObjectData that holds two digit
- * matchers and a field loader, which the caller supplies or which is picked from the first bill's
- * type. After every bill is processed, a follow-up hook runs on the same array.
+ * matchers and a field loader, which the caller supplies for all bills or which is picked for each
+ * bill from that bill's own type. After every bill is processed, a follow-up hook runs on the same
+ * array.
  */
 package nc.pub.fa.asset.scale;
 
@@ -38,13 +39,13 @@
 	public static <T extends AggregatedValueObject> void scaleProcess(T... vos) {
 		if (vos != null && vos.length > 0) {
 			// Passing null fields makes the other overload choose the field loader from the type
-			// of the first bill.
+			// of each bill in turn.
 			scaleProcess(null, vos);
 		}
 	}
 
 	/**
-	 * 使用计量单位 - scaleFields为null则自动匹配
+	 * 使用计量单位 - scaleFields为null则按每张单据的类型自动匹配
 	 * 
 	 * @param scaleFields
 	 * @param vos
@@ -54,32 +55,16 @@
 		if (vos != null && vos.length > 0) {
 			// 计量单位处理
 			PrintScaleProcessCenter center = new PrintScaleProcessCenter();
-			ScaleObjectData sod = new ScaleObjectData();// 计量对象
-			// 设置计量规则
-			List<IDigitMatcher> dm = new ArrayList<IDigitMatcher>();
-			// Both matchers go into one list in this order, and the list is handed to the center
-			// through ScaleObjectData.
-			dm.add(new ScaleTypeVO());
-			dm.add(new AssetScaleMatcher());
-			// 设置规则匹配
-			sod.setDigitMatcher(dm);
-
 			if (scaleFields != null) {
-				// 设置计量对象不为空取值
-				sod.setScaleObjLoader(scaleFields);
-			} else {
-				// Only vos[0] is inspected, so every bill in the call is handled with the loader
-				// chosen for the first one. For a type that is neither a card nor an asset, no
-				// loader is set here.
-				if (vos[0] instanceof AggCardVO) {
-					sod.setScaleObjLoader(new CardScaleFields());
-				} else if (vos[0] instanceof AggAssetVO) {
-					sod.setScaleObjLoader(new AssetScaleFields());
+				// 设置计量对象不为空取值, the same loader serves every bill in the call.
+				center.setScaleObjectData(createScaleObjectData(scaleFields, null));
+			}
+			for (T t : vos) {
+				if (scaleFields == null) {
+					// The loader is chosen from the type of this bill, so a call that mixes
+					// cards and assets handles each bill with the loader that fits it.
+					center.setScaleObjectData(createScaleObjectData(null, t));
 				}
-				// 其他情况自行设置 scaleFields
-			}
-			center.setScaleObjectData(sod);
-			for (T t : vos) {
 				// Each bill is cast to AbstractAggBill, so an element of another type throws
 				// ClassCastException.
 				center.processScale((AbstractAggBill) t);
@@ -93,4 +78,35 @@
 	private static <T extends AggregatedValueObject> void defScaleProcess(T... vos) {
 	}
 
+	/**
+	 * 构造计量对象 - scaleFields为null则按vo的类型匹配取值
+	 * 
+	 * @param scaleFields
+	 * @param vo
+	 * @return
+	 */
+	private static ScaleObjectData createScaleObjectData(ISetScaleFields scaleFields, AggregatedValueObject vo) {
+		ScaleObjectData sod = new ScaleObjectData();// 计量对象
+		// 设置计量规则
+		List<IDigitMatcher> dm = new ArrayList<IDigitMatcher>();
+		// Both matchers go into one list in this order, and the list is handed to the center
+		// through ScaleObjectData.
+		dm.add(new ScaleTypeVO());
+		dm.add(new AssetScaleMatcher());
+		// 设置规则匹配
+		sod.setDigitMatcher(dm);
+
+		if (scaleFields != null) {
+			// 设置计量对象不为空取值
+			sod.setScaleObjLoader(scaleFields);
+		} else if (vo instanceof AggCardVO) {
+			sod.setScaleObjLoader(new CardScaleFields());
+		} else if (vo instanceof AggAssetVO) {
+			sod.setScaleObjLoader(new AssetScaleFields());
+		}
+		// 其他情况自行设置 scaleFields; for a type that is neither a card nor an asset, no loader
+		// is set here.
+		return sod;
+	}
+
 }
